Creating a BranchLink today means calling a constructor with thirteen positional arguments. Many of them are Strings or Booleans sitting side by side, so swapping referrer and feature, or two of the flags, compiles without complaint and silently stores the wrong values. Callers that know only a few attributes still have to write out every position with nulls. I want a way to create a BranchLink by naming each attribute, where unset ones stay null exactly as they do now. The existing constructor, getters and setters must keep working unchanged, and the class comments should describe the new route.

The class is a plain holder for thirteen link and click attributes. Its one constructor takes all thirteen in declaration order and assigns them straight to the fields. Each field then has a getter and a setter that do no checking or conversion. The constructor's own comment already points at the weakness: several String and Boolean parameters sit next to each other, so swapped arguments still compile, and callers must match the order exactly.

That warning is the real problem. The parameter list runs marketing_title, creation_source, referrer as three Strings. Then comes a Long, then feature as a String and match_guaranteed as a Boolean. TestLink is a String, and marketing, clicked_branch_link and one_time_use are three Booleans in a row. After those come id as a String, is_first_session as a Boolean and referring_link as a String. Any two neighbours of the same type can be exchanged by mistake, and the compiler cannot catch it.

Take a call that means to pass "app" as the referrer and "share" as the feature but lists them the wrong way round. The object then reports getReferrer() as "share" and getFeature() as "app". Nothing fails at that point. The error shows up much later as bad data. The same happens if true and false are swapped between marketing and one_time_use.

There is a second awkwardness. A caller that knows only the id and whether this is the first session still has to write eleven nulls in the right slots. Counting commas to find slot eleven is exactly where the swapped-argument mistake creeps in.

What I want is a way to create the object by naming each attribute. The code offers two obvious routes. The first is to construct with nulls and then call the existing setters one by one. That already works, but it still needs the thirteen-argument call to get an instance. There is no no-argument constructor, and adding one would change how the class can be created in ways that other code, or any framework that instantiates it, might come to rely on. The second route is a nested builder that collects values by name and hands them to the existing constructor in one place. I prefer the builder, because the positional call then lives in exactly one spot inside the class, next to the constructor it must match.

The builder gets the same thirteen fields with the same reference types as the outer class, so String, Long and Boolean carry over unchanged. Each field gets one method that stores the value and returns the builder, so calls can be chained. For the method names I follow the setter names, swapping the set prefix for with: withMarketing_title, withTestLink, withIs_first_session and so on. That keeps the underscores and the odd capital in TestLink recognisable instead of inventing a second naming scheme. Inside the builder the TestLink field is assigned through this, though that is not needed because the parameter testLink differs from it in case and so does not hide it.

A static builder() method on BranchLink is the entry point. The builder's constructor is private, so builder() is the one way in. The outer class can still call that private constructor because the builder is nested.

build() calls the existing thirteen-argument constructor with the builder's fields in declaration order. I do not add a second, private constructor that takes a builder. The one constructor stays the single place where values reach the fields, so the behaviour of an instance made through the builder cannot drift from one made directly. build() checks nothing and converts nothing, in keeping with the rest of the class. Every value, null included, passes through as given.

The null semantics must not change. A builder field that is never set stays null, and build() passes that null, exactly as a caller passing null to the constructor does today. The three-valued Boolean flags therefore keep their meaning: true, false, or null when not supplied. I extend the comment on those flags to say that null also covers a flag never set on the builder. The click_timestamp comment already says it is null when no timestamp was supplied, which stays true, so I leave it alone. The unboxing hazard the file describes also stays: a null flag tested in an if statement still throws. The builder neither introduces nor removes that.

Here is an example under the new lines. Calling builder().withId("42").withIs_first_session(true).build() gives an object where getId() returns "42" and getIs_first_session() returns Boolean.TRUE. getMarketing(), getReferrer() and getClick_timestamp() all return null. Today the same object needs new BranchLink(null, null, null, null, null, null, null, null, null, null, "42", true, null). The two are field for field identical, but only one of them can be read without counting. A second example is builder().withFeature("share").withReferrer("app").build(). It stores "app" as the referrer and "share" as the feature whatever order the calls come in, which removes the swap described above.

Reuse is a small edge case. A builder keeps its values after build(), so one builder can produce several instances, and later calls change only later instances. Each build() copies the values into a new object through the constructor, and the built objects do not share state with the builder. They are mutable through their own setters as before. Calling a with method twice for the same attribute keeps the last value, the same way calling a setter twice does. I state the reuse behaviour in the builder's comment so nobody has to guess it.

Nothing existing changes signature. The constructor, all getters and all setters keep their names, parameter types and behaviour, so current callers compile and behave as before. The additions are purely new members. The comment at the top of the file says every attribute is set at once by the constructor. That is no longer the whole story, so I rewrite it to say attributes can also be set one by one, by name, through the nested builder. I also add a sentence to the constructor's comment pointing at the builder as the safer route when only some attributes are known.

A test should pin down a few things. First, every with method lands in its matching getter, and all thirteen need checking, since the point of the change is that no two get crossed. The simplest check builds one instance through the builder with distinct values in every slot, builds another through the constructor with the same values, and compares all thirteen getters. Second, an empty builder().build() gives null from every getter. Third, a reused builder gives independent instances, so setting a value on one built object does not affect the builder or the next object. Fourth, a flag set to false comes back as Boolean.FALSE and not null, which keeps the three-valued distinction intact.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for thirteen link and click attributes, all set at once by the constructor, each
- * with its own getter and setter. Every field has a reference type, the timestamp and the flags
+ * Mutable holder for thirteen link and click attributes, set either all at once by the
+ * constructor or one by one, by name, through the nested Builder, and each with its own getter
+ * and setter. Every field has a reference type, the timestamp and the flags
  * included, so any of them can be null, and unboxing a null flag or timestamp into a primitive
  * throws NullPointerException. No method here checks, converts or validates a value.
  */
@@ -17,7 +18,8 @@
     private Long click_timestamp;
     private String feature;
     /**
-     * The Boolean flags have three values: true, false, or null when the value was not supplied.
+     * The Boolean flags have three values: true, false, or null when the value was not supplied,
+     * which includes a flag that was never set on the Builder.
      */
     private Boolean match_guaranteed;
     private String TestLink;
@@ -34,7 +36,8 @@
     /**
      * Arguments are assigned in the same order as the fields are declared. Several String and
      * Boolean parameters sit next to each other, so swapped arguments still compile, and callers
-     * must match this order exactly.
+     * must match this order exactly. The nested Builder sets the same attributes by name and is the
+     * safer way to create an instance, especially when only some of them are known.
      */
     public BranchLink(String marketing_title, String creation_source, String referrer,
                       Long click_timestamp, String feature, Boolean match_guaranteed,
@@ -56,6 +59,14 @@
         this.referring_link = referring_link;
     }
 
+    /**
+     * Returns a new Builder whose attributes all start as null, so any attribute that is not set
+     * keeps the same null the constructor would store for a null argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMarketing_title() {
         return marketing_title;
     }
@@ -167,4 +178,100 @@
     public void setReferring_link(String referring_link) {
         this.referring_link = referring_link;
     }
+
+    /**
+     * Collects the attributes by name and creates a BranchLink from them. Nothing is checked or
+     * converted: build() passes every value, null included, to the constructor in declaration
+     * order. The builder keeps its values, so one builder can create several instances.
+     */
+    public static class Builder {
+
+        private String marketing_title;
+        private String creation_source;
+        private String referrer;
+        private Long click_timestamp;
+        private String feature;
+        private Boolean match_guaranteed;
+        private String TestLink;
+        private Boolean marketing;
+        private Boolean clicked_branch_link;
+        private Boolean one_time_use;
+        private String id;
+        private Boolean is_first_session;
+        private String referring_link;
+
+        private Builder() {
+        }
+
+        public Builder withMarketing_title(String marketing_title) {
+            this.marketing_title = marketing_title;
+            return this;
+        }
+
+        public Builder withCreation_source(String creation_source) {
+            this.creation_source = creation_source;
+            return this;
+        }
+
+        public Builder withReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder withClick_timestamp(Long click_timestamp) {
+            this.click_timestamp = click_timestamp;
+            return this;
+        }
+
+        public Builder withFeature(String feature) {
+            this.feature = feature;
+            return this;
+        }
+
+        public Builder withMatch_guaranteed(Boolean match_guaranteed) {
+            this.match_guaranteed = match_guaranteed;
+            return this;
+        }
+
+        public Builder withTestLink(String testLink) {
+            this.TestLink = testLink;
+            return this;
+        }
+
+        public Builder withMarketing(Boolean marketing) {
+            this.marketing = marketing;
+            return this;
+        }
+
+        public Builder withClicked_branch_link(Boolean clicked_branch_link) {
+            this.clicked_branch_link = clicked_branch_link;
+            return this;
+        }
+
+        public Builder withOne_time_use(Boolean one_time_use) {
+            this.one_time_use = one_time_use;
+            return this;
+        }
+
+        public Builder withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder withIs_first_session(Boolean is_first_session) {
+            this.is_first_session = is_first_session;
+            return this;
+        }
+
+        public Builder withReferring_link(String referring_link) {
+            this.referring_link = referring_link;
+            return this;
+        }
+
+        public BranchLink build() {
+            return new BranchLink(marketing_title, creation_source, referrer, click_timestamp,
+                    feature, match_guaranteed, TestLink, marketing, clicked_branch_link,
+                    one_time_use, id, is_first_session, referring_link);
+        }
+    }
 }
